When an on-demand icon lookup goes wrong, the launcher quietly shows the platform default app icon and leaves no trace of why. An activity that no longer resolves looks the same as a failing icon pack. We want the log to say which app was affected and what kind of failure it was, while the icons returned stay as they are today.

loadIcon works in two steps. It asks IconLoader for an icon using the current icon pack, and if that gives null it resolves the activity and loads that activity's own icon. Both steps sit in one try block whose catch takes any Exception, drops it and substitutes sym_def_app_icon. The fallback itself is right, because one bad component should not break whatever is drawing the icon. The trouble is that the exception is the only evidence of what happened, and it is thrown away.

One of those failures is not really exceptional. The result of resolveActivity is dereferenced directly, so a component that is gone, probably an uninstalled or disabled app, reaches the default icon by way of a NullPointerException. If I only logged in the catch, that ordinary case would produce a stack trace that reads like a programming error. So I check the resolve result for null explicitly, write a one-line warning there and pick the same default icon. The catch then covers only real surprises, and there the stack trace is worth having.

The catch also needs to know which step it came from. Two separate try blocks would do that, but they would duplicate the fallback and invite a change in behaviour, such as trying the activity icon after the icon pack has thrown. Today an exception in the first step goes straight to the default icon, and I want to keep that. A local string that names the current step, updated when the second step begins, gives the same information with the control flow intact. The arguments to IconLoader are evaluated inside the try as well, so a null Launcher.instance is reported under the icon pack step, with the trace showing the precise cause.

Take package "a" and activity "a.Main", with IconLoader returning null and nothing resolving. At present the dereference throws, the catch swallows it, and the default icon comes back in silence. Afterwards the same icon comes back and the log holds "No activity resolves for a/a.Main, using the default app icon". If IconLoader throws for that pair instead, the default icon is again returned, and the warning says "Icon pack lookup failed for a/a.Main, using the default app icon", with the exception attached. I build the name by plain concatenation inside the messages, since constructing a ComponentName outside the try could throw on a null argument that is absorbed today.

Successful lookups log nothing, so normal drawing stays quiet. The method comment should mention the warning, as it describes the fallback. A test should pin down that an unresolvable component yields the default icon and a single warning without a throwable, that a throwing lookup yields the default icon and a warning carrying the exception, and that a resolved activity still returns its own icon with no warning. Such tests need an environment where android.util.Log works, which still has to be checked for this project.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lw.striplauncher.Launcher;
 import com.lw.striplauncher.R;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public final class AppListManager {
+    private static final String TAG = "AppListManager";
     public static AppListManager instance;
     public AppsListener appsListener;
     public AppsListener secondAppsListener;
@@ -83,20 +85,34 @@
     /**
      * Tries IconLoader with the current icon pack first, then the icon of the resolved activity.
      * Any exception in either step, such as a component that no longer resolves, yields the
-     * platform default app icon instead.
+     * platform default app icon instead. Each such fallback is logged as a warning that names the
+     * component; an exception is logged with its stack trace and the step it came from.
      */
     public final Drawable loadIcon(Context context, String activityName, String packageName) {
         Drawable drawable;
+        // Names the step in progress, so that the catch block can report which one failed.
+        String step = "Icon pack lookup";
         try {
             drawable = IconLoader.loadIcon(context, packageName, activityName, iconPack, null,
                     Launcher.instance.getIconPack().equals(Launcher.instance.getThemeName()));
             if (drawable == null) {
+                step = "Activity icon lookup";
                 PackageManager packageManager = context.getPackageManager();
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(packageName, activityName));
-                drawable = packageManager.resolveActivity(intent, 0).activityInfo.loadIcon(packageManager);
+                ResolveInfo info = packageManager.resolveActivity(intent, 0);
+                if (info == null) {
+                    // Expected once an app is gone, so no stack trace here.
+                    Log.w(TAG, "No activity resolves for " + packageName + "/" + activityName
+                            + ", using the default app icon");
+                    drawable = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+                } else {
+                    drawable = info.activityInfo.loadIcon(packageManager);
+                }
             }
         } catch (Exception e) {
+            Log.w(TAG, step + " failed for " + packageName + "/" + activityName
+                    + ", using the default app icon", e);
             drawable = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
         }
         return drawable;
